When a test runs against the backend stand-in and something goes wrong, the server's own output is lost. Only its first line is ever read, so a timeout or a sync service that does not stop says nothing about what the server printed. A server that prints nothing hangs the test run, and a harmless first line from the JVM counts as a failed start. Starting should be bounded and tolerate such lines, failures should include recent server output, and neither a failed start nor a close should leave a server process running behind the tests.

The weak spot is how Backend treats its child process. Its start method launches the server with redirectErrorStream(true), wraps the input stream in a BufferedReader, calls readLine once and asserts that the line contains "listening". The reader is a local expression, so nothing ever reads from that pipe again. Everything the fixture knows about the server comes from that single line.

This has three consequences at startup. If the server prints nothing and keeps running, readLine blocks with no limit and the test run hangs instead of failing. If the first line is not the expected one, start fails even when the next line would have been right. If the server dies with a stack trace, the message holds only the first line of that trace, which is often not the useful one.

There is also a problem after startup. A pipe has a limited buffer, and a process that writes to a full pipe blocks. A server that prints a line per request could therefore stall in the middle of a test, and the test would see it as a timeout in await. I do not know how much this server prints, so I treat that as a possible failure and not a certain one. Reading the stream to its end removes the possibility either way.

The failure messages are the other half of the need. The await method ends with "timed out waiting for " plus a description, and both places that run the services assert only "the sync service stopped". The tests wait for things such as GIFs and places, which probably come from the server, and there the likely explanation is in the server's output. A developer who sees only the present text has to run the server by hand to learn more.

I want one daemon thread per started server that reads lines until the stream ends. It keeps the last 50 lines and completes a CompletableFuture with true when a line contains "listening". If the stream ends first, it completes the future with false, which has no effect once true has been set. The start method then waits for that future for at most 20 seconds, the same limit that await uses.

The obvious alternative is to redirect the output to a file with ProcessBuilder and poll that file. It would also keep the pipe from filling, but start would need a polling loop and separate handling for a process that exits early. Calling inheritIO would be shorter still, but then start could not recognise the "listening" line, and the output would end up on the console, away from the failing assertion. The thread gives me the startup signal and the text for messages from one place.

Two inputs show the difference. Suppose the JVM first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and the server then prints "listening on 8080". Today line is the first of these, contains("listening") is false, and start fails with "backend stand-in: Picked up JAVA_TOOL_OPTIONS: -Xmx1g". With the thread in place, the first line is only stored, the second completes the future with true, and start returns normally.

Now suppose the process exits without printing anything. Today readLine returns null and the message is "backend stand-in: null". In the new code the future completes with false, and the message is "backend stand-in: ended before it was listening", followed on a new line by "the backend stand-in printed nothing". A process that stays silent and alive gives "backend stand-in: not listening after 20 s" instead of a hang.

A failed start also has to clean up after itself. If a test writes new Backend().start(config) as the resource of a try statement, an exception from start means that the variable is never assigned and close is never called. The process and the system property would then leak into later tests. So start calls close itself before it fails. A caller that does hold the Backend may close it again, and that is harmless: clearing the property, destroying a dead process and waiting for it can all be repeated.

The close method currently calls destroy and returns at once, while the process may still be alive. I want it to wait up to 5 seconds, then use destroyForcibly, and then join the reader thread for a bounded time. The signature of close declares no checked exception and should stay that way, because callers may rely on it. An InterruptedException is therefore caught and the thread's interrupt flag is set again. Destroying a process can also close its stream under the reader, so the reader treats an IOException as the end of the output.

For await and the service runs to report the output, the fixture must know which server is up. A private static reference, set in start and reset in close, is enough, because these tests use one server at a time. When no server has been started, the suffix is an empty string and the messages read exactly as they do now. That includes a test that constructs a Backend but never starts it, to act as an unreachable host.

There is one trap in the service assertion. Java evaluates arguments from left to right, so appending the output inside the existing assertTrue call would collect it before ExampleHost.runServices() has run. The message would then miss precisely the requests of that sync. I therefore store the result in a local variable first and build the message afterwards, in one helper that both call sites share.

The output list is written by the reader thread and read by the test thread, so every access is synchronized on it. Each line is stored before the future is completed, so a start that succeeds has its "listening" line in the list. In await the report is a snapshot, and a line printed at that very moment may be missing, which is acceptable for a diagnostic. The 50-line limit keeps a talkative server from flooding the message, and the text says that only the last lines are included.

Callers keep the same signatures, and the "listening" marker stays the condition for success. They can notice longer failure messages, a close that waits for the process, and a wrong but living server that takes up to 20 seconds to fail instead of failing on its first line. A check of the fixture should pin down three cases: a preliminary line before "listening" is accepted, a process that exits early fails with its output and leaves the property cleared, and a timeout in await contains a line that the server printed after startup.

@@ -18,12 +18,18 @@
 import com.teltevik.service.utils.TeltevikServiceUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -35,6 +41,9 @@
  * {@code @Config(application = ExampleApp.class)} to reach the backend stand-in).
  */
 public final class SdkFixture {
+
+	/** The backend stand-in that is up, whose output goes into failure messages; null without one. */
+	private static Backend running;
 
 	private SdkFixture() {
 	}
@@ -70,7 +79,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Teltevik.init(app);
 		await("the alarms to be scheduled", () -> alarms().getScheduledAlarms().size() == 2);
-		assertTrue("the sync service stopped", ExampleHost.runServices());
+		runServices();
 		return app;
 	}
 
@@ -82,14 +91,27 @@
 				alarms().fireAlarm(alarm);
 			}
 		}
-		assertTrue("the sync service stopped", ExampleHost.runServices());
+		runServices();
+	}
+
+	private static void runServices() throws Exception {
+		boolean stopped = ExampleHost.runServices(); // first, so that the message has what the backend printed meanwhile
+		assertTrue("the sync service stopped" + backendOutput(), stopped);
+	}
+
+	/** What the running backend stand-in printed last, to end a failure message; empty without one. */
+	private static String backendOutput() {
+		return running == null ? "" : running.printed();
 	}
 
 	public static org.robolectric.shadows.ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Idles the main looper until the condition holds; fails after 20 s. */
+	/**
+	 * Idles the main looper until the condition holds; fails after 20 s, with what the backend
+	 * stand-in printed last if one is running.
+	 */
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +119,7 @@
 				return;
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + backendOutput());
 	}
 
 	/** A copy of the bundled configuration (res/raw: teltevik_config and its files), to serve and edit. */
@@ -115,13 +137,22 @@
 	 * The backend stand-in (stubs/server/BackendServer.java) on a free loopback port. The constructor
 	 * points the host at it (system property teltevik.backend, read by ExampleApp), so make it
 	 * before Teltevik.init; start() runs the server on the config folder (what it stores, e.g.
-	 * analytics batches, goes to out); close() stops it and clears the property.
+	 * analytics batches, goes to out); close() stops it, waits for it to end and clears the property.
+	 * A start that fails closes the stand-in itself. While the server runs, its output is read
+	 * all along, and failures of this fixture tell the last lines of it.
 	 */
 	public static final class Backend implements AutoCloseable {
 
 		public final int port;
 		public final Path out;
+		private static final int START_SECONDS = 20;
+		private static final int STOP_SECONDS = 5;
+		private static final int KEPT_LINES = 50;
+
+		/** The last lines the server printed; guarded by itself, as the reader thread adds to it. */
+		private final Deque<String> output = new ArrayDeque<>();
 		private Process process;
+		private Thread reader;
 
 		public Backend() throws Exception {
 			try (ServerSocket socket = new ServerSocket(0)) {
@@ -135,16 +166,74 @@
 			String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 			process = new ProcessBuilder(java, "stubs/server/BackendServer.java", String.valueOf(port), configDir.toString(),
 					"stubs/server/data", out.toString()).redirectErrorStream(true).start();
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-			assertTrue("backend stand-in: " + line, line != null && line.contains("listening"));
+			running = this;
+			BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			CompletableFuture<Boolean> listening = new CompletableFuture<>();
+			reader = new Thread(() -> drain(lines, listening), "backend-output");
+			reader.setDaemon(true);
+			reader.start();
+			String problem = null;
+			try {
+				if (!listening.get(START_SECONDS, TimeUnit.SECONDS)) {
+					problem = "ended before it was listening";
+				}
+			} catch (TimeoutException e) {
+				problem = "not listening after " + START_SECONDS + " s";
+			}
+			if (problem != null) {
+				close(); // the caller may not have the object yet to close it
+				fail("backend stand-in: " + problem + printed());
+			}
 			return this;
+		}
+
+		/**
+		 * Reads the output to its end, so that the server never blocks on a full pipe; completes
+		 * listening with true once the server says so, with false if the output ends before.
+		 */
+		private void drain(BufferedReader lines, CompletableFuture<Boolean> listening) {
+			try {
+				for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+					synchronized (output) {
+						output.addLast(line);
+						if (output.size() > KEPT_LINES) {
+							output.removeFirst();
+						}
+					}
+					if (line.contains("listening")) {
+						listening.complete(true);
+					}
+				}
+			} catch (IOException e) {
+				// destroying the process may close the stream: the end of the output as well
+			} finally {
+				listening.complete(false);
+			}
+		}
+
+		private String printed() {
+			synchronized (output) {
+				return output.isEmpty() ? "\nthe backend stand-in printed nothing"
+						: "\nthe backend stand-in printed last:\n" + String.join("\n", output);
+			}
 		}
 
 		@Override
 		public void close() {
 			System.clearProperty("teltevik.backend");
 			if (process != null) {
+				if (running == this) {
+					running = null;
+				}
 				process.destroy();
+				try {
+					if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+						process.destroyForcibly().waitFor();
+					}
+					reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
